The FileAttachment test checks a null mime type only from the typed side, through the typed attachment's equals. Nothing checks comparing from the untyped attachment, or two attachments that both lack a mime type, so a null-unsafe equals or hashCode could slip through.

Today the FileAttachment test builds a typed attachment `a` with "image/png" and asserts it is not equal to one built with a null mime type. JUnit's assertNotEquals calls `a.equals(...)`, so only the typed side runs its comparison. If equals dereferences its own mimeType, or hashCode calls mimeType.hashCode(), an attachment without a mime type would throw as soon as it is the receiver. No assertion in the class makes the untyped attachment the receiver, so that path is never exercised.

I want the null case covered from every side that matters. Calling equals on the untyped attachment against the typed one must return false and not throw, so equality stays symmetric. Two untyped attachments with the same filename, description and bytes should be equal and hash alike. The second point also shows that hashCode tolerates null, which the existing test never touches. I also add that two untyped attachments whose filenames differ, "a.png" against "b.png", are still unequal. That way a null mime type cannot turn equality into "always true" for the other fields.

I could pile these assertions into the existing test. But that test's theme is content equality and text, and its comment already reads as a compact summary. A separate test named for the missing mime type keeps each failure easy to read. So I put it in its own method at the end of the class and adjust the existing comment to point there, so the comment still tells the whole story. The new test builds its own objects, keeping the rule that the tests share no state.

As examples: `untyped.equals(a)` with a null and an "image/png" mime type must give false. Two `new FileAttachment(null, "a.png", "cover", new byte[]{1, 2})` instances must be equal and give the same hashCode. The existing `a.equals(untyped)` assertion stays exactly as it is, and no check is loosened.

@@ -58,7 +58,7 @@
         FileAttachment same = new FileAttachment("image/png", "a.png", "cover", new byte[]{1, 2});
         // Equality and hashCode compare the byte array's contents, not its identity: two separate
         // {1, 2} arrays match, {1, 3} does not, and a null mime type is unequal to a set one
-        // without throwing.
+        // without throwing; fileAttachmentWithoutMimeType covers the untyped side as receiver.
         assertEquals(a, same);
         assertEquals(a.hashCode(), same.hashCode());
         assertNotEquals(a, new FileAttachment("image/png", "a.png", "cover", new byte[]{1, 3}));
@@ -126,4 +126,18 @@
         assertSame(loaded, new SuspendState(loader, state).invokeSuspend(null));
         assertNotSame(loaded, StateLoader.load(loader, true, state));
     }
+
+    @Test
+    public void fileAttachmentWithoutMimeType() {
+        FileAttachment a = new FileAttachment("image/png", "a.png", "cover", new byte[]{1, 2});
+        FileAttachment untyped = new FileAttachment(null, "a.png", "cover", new byte[]{1, 2});
+        // Comparing from the untyped side does not throw either and agrees with the other direction.
+        assertNotEquals(untyped, a);
+        // Two attachments that both lack a mime type still match on the other fields and hash alike,
+        // while a different filename keeps them apart.
+        FileAttachment otherUntyped = new FileAttachment(null, "a.png", "cover", new byte[]{1, 2});
+        assertEquals(untyped, otherUntyped);
+        assertEquals(untyped.hashCode(), otherUntyped.hashCode());
+        assertNotEquals(untyped, new FileAttachment(null, "b.png", "cover", new byte[]{1, 2}));
+    }
 }
